The main menu re-measures every label on every frame. Each paint asks the bitmap fonts for the same widths and heights again to place the box and the rows. Tap handling then repeats that arithmetic separately. The menu strings, fonts and screen size do not change from frame to frame, so this work is wasted in the paint loop on slow handsets. Paint should only do drawing work, and the geometry should be measured again only when the screen size or the item gap changes. Taps must still hit exactly where the rows are drawn.

Every time paintContent runs, it rebuilds the whole menu layout from font metrics before it draws anything. The box position and size are worked out from font.getStringWidth(items[1][0]), font.getStringWidth(items[1][1]) and two calls to font.getStringHeight("New Game"). The baseline uses GameViewConfig.normalFont.getStringHeight("Select") twice, once for boxY and once for itemY. A throwaway itemX is then measured from items[0][0] and overwritten straight away inside the loop. The loop measures each row's displayed string for centring and each row's first string for the step up to the next row. With the five items the mapping in onItemChosen expects, that comes to eight width calls and nine height calls per frame. A bitmap font probably walks each character of the string for a width, so this is steady per-frame work that never changes the result.

None of the inputs change between frames. The items array is set once in the constructor and never reassigned. The font field is also set only there, and setColor changes only the colour, not the glyph metrics. What can plausibly change is the screen geometry in GameViewConfig: screenWidth, screenHeight and probably menuItemGap if the canvas is resized. So I measure everything once, keyed on those three values, and measure again only when one of them differs.

I keep the cache in a private ensureLayout method. It stores a width for every string of every row in itemWidths. Both strings of a toggle row are stored because paint centres whichever one toggleStates selects. The method also stores each row's height, taken from its first string as the loop does today, and each row's top in itemTops. It walks the rows in the same order and with the same step as the current loop. While it has the numbers it also sets boxX, boxY, boxWidth and boxHeight, which are already fields and need no new storage. paintContent calls it first and then only draws. It still resyncs toggleStates[1] from the mute state before drawing, because that must follow the sound manager on every frame.

pointerPressed repeats the same baseline and row-step arithmetic for hit testing. It also measures items[0][0] into a local boxWidth that shadows the field and is never read. I point it at the same cached arrays. This removes those calls, and it makes the agreement between drawn rows and tap rectangles structural instead of relying on two copies of the same arithmetic staying in step. The tap rectangle stays the row's first-string width and height plus half a gap on every side. The selection, toggle and onItemFocused behaviour stays as it is, as does result being false for item taps.

I considered caching only the two expensive-looking expressions, the box geometry and the baseline, and leaving the per-row calls in place. The per-row calls are the ones that scale with the item count, though, and caching half the layout would still leave pointerPressed doing its own arithmetic. I also considered computing the layout in the constructor. That would break if the screen size is not final when the menu is built, or if it changes later. Lazy computation with a cheap three-integer check covers both cases and costs almost nothing per frame.

The formulas must stay exactly as they are. boxY is still the baseline minus (n−1) "New Game" heights and (n−1) gaps, minus half a gap. boxX still centres items[1][0] and subtracts a gap. boxWidth is still items[1][1] plus two gaps. boxHeight is still n times the "New Game" height plus n gaps. Row x is still (screenWidth − width) >> 1 for the displayed string. I write the parentheses explicitly, since today's code relies on shift binding looser than subtraction.

Take the example in the existing comment: screen height 320, "Select" height 15, item height 20, gap 10, five items. Today every frame gives box top 320 − 60 − 80 − 40 − 5 = 135 and a baseline of 260, with row tops 260, 230, 200, 170 and 140 for items 4 down to 0. With the cache, the first paint produces the same 135 and the same five tops, and later frames reuse them. If only screenWidth changes, say from 240 to 320, the check fails once, every value is measured again, and the rows are centred for the new width.

For edge cases, the cache starts empty with sentinels of −1, so the first paint or the first tap always measures. This holds even if a tap arrives before any paint. A menu whose items[1] is not a two-string row still fails with an index error, just as it does today, only now inside ensureLayout. The itemY and itemX fields are still assigned per row while drawing, so their meaning does not drift. The one assumption I am making is that GameViewConfig.normalFont is probably not swapped for a different font after start-up. If it were, the baseline would go stale until the next resize.

A test should paint once and compare boxX, boxY, boxWidth, boxHeight and the per-row draw positions with values computed by the old formulas. It should then paint again and check that the font measurement methods are not called on the second frame. It should also change screenWidth and check that the layout is measured once more. Finally, a tap at the centre of each row should select that row, including a tap before the first paint.

No public signature changes, so the way GameCanvas constructs the menu and forwards keyPressed and pointerPressed stays valid. The comments that describe the baseline and the box arithmetic move with the code into ensureLayout, and the comment in pointerPressed now says it uses the rows paint draws from.

@@ -38,6 +38,21 @@
 
 	private int itemY;
 	private String[][] items;
+
+	/** Width of every item string, indexed like items, measured once per layout. */
+	private int[][] itemWidths;
+
+	/** Height of each row, taken from its first string. */
+	private int[] itemHeights;
+
+	/** Top of each row, shared by paint and tap handling. */
+	private int[] itemTops;
+
+	private int layoutScreenWidth = -1;
+
+	private int layoutScreenHeight = -1;
+
+	private int layoutGap = -1;
 	static Hashtable vservConfigHashTable;
 
 	public MainMenu(BitmapFont baseFont, String[][] menuItems,
@@ -59,17 +74,7 @@
 		} else {
 			toggleStates[1] = 0;
 		}
-		boxX = (((GameViewConfig.screenWidth - (font.getStringWidth(items[1][0]))) >> 1) - (GameViewConfig.menuItemGap));
-		// Box top is the baseline minus (n−1) item heights and gaps, minus half a gap. Example:
-		// screen 320, "Select" height 15, item height 20, gap 10, 5 items gives 320−60−80−40−5 =
-		// 135.
-		boxY = (GameViewConfig.screenHeight
-				- (GameViewConfig.normalFont.getStringHeight("Select")) * 4
-				- ((font.getStringHeight("New Game")) * ((items.length) - 1))
-				- ((GameViewConfig.menuItemGap) * ((items.length) - 1)) - (GameViewConfig.menuItemGap >> 1));
-		// Box width comes from items[1][1], so that string sets the width for every row.
-		boxWidth = (font.getStringWidth(items[1][1]) + ((GameViewConfig.menuItemGap) << 1));
-		boxHeight = (((font.getStringHeight("New Game")) * (items.length)) + ((GameViewConfig.menuItemGap) * (items.length)));
+		ensureLayout();
 		graphics.setColor(0);
 		graphics.drawRoundRect(boxX - 1, boxY - 1, boxWidth + 2,
 				boxHeight + 2, GameViewConfig.cornerRadius,
@@ -77,32 +82,69 @@
 		graphics.setColor(0x7153b8);
 		graphics.fillRoundRect(boxX, boxY, boxWidth, boxHeight,
 				GameViewConfig.cornerRadius, GameViewConfig.cornerRadius);
-		itemX = (GameViewConfig.screenWidth - (font.getStringWidth(items[0][0])) >> 1);
-		// The last item is drawn four small-font lines above the screen bottom. Each earlier item
-		// goes one item height plus a gap higher.
-		itemY = (GameViewConfig.screenHeight - (GameViewConfig.normalFont
-				.getStringHeight("Select")) * 4);
+		// Row tops and string widths come from the cached layout, so painting measures nothing.
 		for (int i = (items.length) - 1; i >= 0; i--) {
+			itemY = itemTops[i];
 			if (selectedIndex == i) {
 				font.setColor(0);
 			} else {
 				font.setColor(1);
 			}
 			if ((items[i].length) == 1) {
-				itemX = (GameViewConfig.screenWidth - (font
-						.getStringWidth(items[i][0])) >> 1);
+				itemX = ((GameViewConfig.screenWidth - itemWidths[i][0]) >> 1);
 				font.drawString(graphics, items[i][0], itemX, itemY,
 						Graphics.TOP | Graphics.LEFT);
 			} else if ((items[i].length) == 2) {
 				// Each toggle string is centred by its own width because the two strings can
 				// differ in length.
-				itemX = (GameViewConfig.screenWidth - (font
-						.getStringWidth(items[i][toggleStates[i]])) >> 1);
+				itemX = ((GameViewConfig.screenWidth - itemWidths[i][toggleStates[i]]) >> 1);
 				font.drawString(graphics, items[i][toggleStates[i]], itemX,
 						itemY, Graphics.TOP | Graphics.LEFT);
 			}
-			itemY = (itemY - ((font.getStringHeight(items[i][0])) + (GameViewConfig.menuItemGap)));
-		}
+		}
+	}
+
+	/**
+	 * Measures the box and every row once, and again only when the screen size or the item gap
+	 * changes, so paint and taps share one set of row positions.
+	 */
+	private void ensureLayout() {
+		if (itemWidths != null && layoutScreenWidth == GameViewConfig.screenWidth
+				&& layoutScreenHeight == GameViewConfig.screenHeight
+				&& layoutGap == GameViewConfig.menuItemGap) {
+			return;
+		}
+		int count = items.length;
+		itemWidths = new int[count][];
+		itemHeights = new int[count];
+		itemTops = new int[count];
+		// The last item is drawn four small-font lines above the screen bottom. Each earlier item
+		// goes one item height plus a gap higher.
+		int baseY = (GameViewConfig.screenHeight - (GameViewConfig.normalFont
+				.getStringHeight("Select")) * 4);
+		int top = baseY;
+		for (int i = count - 1; i >= 0; i--) {
+			itemWidths[i] = new int[items[i].length];
+			for (int j = 0; j < items[i].length; j++) {
+				itemWidths[i][j] = font.getStringWidth(items[i][j]);
+			}
+			itemHeights[i] = font.getStringHeight(items[i][0]);
+			itemTops[i] = top;
+			top = (top - (itemHeights[i] + (GameViewConfig.menuItemGap)));
+		}
+		int rowHeight = font.getStringHeight("New Game");
+		boxX = (((GameViewConfig.screenWidth - itemWidths[1][0]) >> 1) - (GameViewConfig.menuItemGap));
+		// Box top is the baseline minus (n−1) item heights and gaps, minus half a gap. Example:
+		// screen 320, "Select" height 15, item height 20, gap 10, 5 items gives 320−60−80−40−5 =
+		// 135.
+		boxY = (baseY - (rowHeight * (count - 1))
+				- ((GameViewConfig.menuItemGap) * (count - 1)) - (GameViewConfig.menuItemGap >> 1));
+		// Box width comes from items[1][1], so that string sets the width for every row.
+		boxWidth = (itemWidths[1][1] + ((GameViewConfig.menuItemGap) << 1));
+		boxHeight = ((rowHeight * count) + ((GameViewConfig.menuItemGap) * count));
+		layoutScreenWidth = GameViewConfig.screenWidth;
+		layoutScreenHeight = GameViewConfig.screenHeight;
+		layoutGap = GameViewConfig.menuItemGap;
 	}
 
 	private void toggleSelected() {
@@ -171,21 +213,17 @@
 			}
 
 		} else {
-			// Uses the same baseline and row step as paint. Each row's box is its first string's
+			// Uses the cached rows that paint draws from. Each row's box is its first string's
 			// width plus half a gap on every side, and a tap both selects and activates through
 			// onItemFocused. Item taps leave result false.
-			int boxWidth = font.getStringWidth(items[0][0]);
-			int itemTop = (GameViewConfig.screenHeight - (GameViewConfig.normalFont
-					.getStringHeight("Select")) * 4);
+			ensureLayout();
 			for (int i = (items.length) - 1; i >= 0; i--) {
-				int itemLeft = (GameViewConfig.screenWidth - (font
-						.getStringWidth(items[i][0])) >> 1);
+				int itemLeft = ((GameViewConfig.screenWidth - itemWidths[i][0]) >> 1);
 				if (GameUtil.inRect(
 						itemLeft - ((GameViewConfig.menuItemGap) >> 1),
-						itemTop - ((GameViewConfig.menuItemGap) >> 1),
-						(font.getStringWidth(items[i][0])) + (GameViewConfig.menuItemGap),
-						(font.getStringHeight(items[i][0]))
-								+ (GameViewConfig.menuItemGap), x, y)) {
+						itemTops[i] - ((GameViewConfig.menuItemGap) >> 1),
+						itemWidths[i][0] + (GameViewConfig.menuItemGap),
+						itemHeights[i] + (GameViewConfig.menuItemGap), x, y)) {
 					selectedIndex = i;
 					if ((items[i].length) == 2) {
 						toggleSelected();
@@ -199,7 +237,6 @@
 						}
 					}
 				}
-				itemTop = (itemTop - ((font.getStringHeight(items[i][0])) + (GameViewConfig.menuItemGap)));
 			}
 		}
 		return result;
